After a brand-kit field is added or edited, the list and the add menu can disagree with the saved details. An edit can refresh the wrong row, or fail, if the rows changed while the editor was open. An added field that has no saved value, or that already has a row, is still inserted. Adding the last missing field leaves the add action in place, and the picker can open with no entries. The rows should always match the saved details, the add action should go once nothing is left to add, and an empty picker should never open.

Two callbacks bring the list up to date after the user has typed something: addFieldToList runs after the prompt for a new field, and removeFieldAt runs after an edit. Both replace brandKitData with Cache.details and then touch a single row. Both also assume that the rows on screen are still the ones that were there when the dialog opened, and nothing in them checks this.

The edit path carries a position. editField receives the tapped index, and its callback passes that same index to removeFieldAt, which reads items[position]. The index is correct at the moment of the tap, but the callback runs only when the user finishes editing. A network refresh that completes in between can probably rebuild the list, and from then on the index may belong to another field or to no field at all.

Take rows A and C, with the user editing C at position 1. While the editor is open, the details come back with a value for B, so the rows become A, B, C. The present callback looks at items[1], which is now B, sees that B resolves, and redraws B. The row for C is not redrawn, and if the user has cleared C, its row stays although the value is gone. In the opposite case the rows shrink: with A, B, C on screen and C edited at position 2, a refresh that drops B leaves two rows, and items[2] is out of range.

The field itself is the stable identity here, because BrandKitField is an enum and each top-level field has at most one row. So I let the callback carry the field and look up its index at the moment of redrawing. In the first example items.indexOf(C) gives 2 and the correct row is redrawn. In the second it gives 1. If the field has no row any more, or no longer resolves, the whole list is reloaded, which is already the fallback today.

The add path has a related weakness. It computes pos from getItemsOrNull(), the list rebuilt from the cache, and then inserts into items, the list on screen. That is only sound when the two lists differ by exactly the new field. If the field does not resolve after the prompt, indexOf gives -1 and add(-1, brandKitField) is called. If a refresh has already given the field a row, the insert adds it a second time.

There is also a case where the index is simply too large. Suppose the screen shows A and C, while the cache now resolves A, B, C and D because of another change, and the user adds D. The rebuilt list puts D at 3, but only two rows exist, so the insert is asked for an index past the end. Clamping the index would avoid an exception, but B would still be missing from the screen. I therefore compare the rebuilt list without the new field against the current rows, and insert only when they are equal. Otherwise I call reloadData(), which takes every difference into account.

In the ordinary case nothing changes for the user: the row is inserted at its place in enum order and the list scrolls to it. In the reload case I do not scroll. Reloading may finish later than the call, so a scroll issued straight afterwards could aim at a position that does not exist yet. I accept that small difference, because it arises only when a plain insert would have been wrong.

The add menu needs the same care. The flag allFieldsAdded is computed in setItems, but addFieldToList goes through add and does nothing about the flag or the options menu. With five top-level fields A to E and rows A, B, D and E, adding C completes the list, yet the flag keeps the false it had with four rows. The add action stays, and tapping it builds toAdd as an empty list and opens a dialog without entries. After the insert I recompute the flag from the rebuilt list, which gives true here, and invalidate the options menu in the way setItems already does.

The picker also needs a check of its own, because the menu is not the only way in. A pending add request is served after a load, and that load may show that every field already has a value. Returning from showAddFieldPicker when toAdd is empty covers every path with one condition, whereas guarding each caller would be easy to forget in the next one. The same expression for the missing top-level fields would then be needed in three places, so I give it one small helper that takes the shown fields as an Iterable, which suits both items and the collection that setItems receives.

Calling setItems directly with the rebuilt list after every add would be a shorter alternative. It would give up the single-row insert, and it also handles a pending picker, which has nothing to do with a completed add. Reloading unconditionally after every edit has a similar cost, because it rebuilds all the rows when only one text has changed. I keep the single-row path wherever it is valid.

Once the callback identifies the field by itself, the position parameter of editField has no purpose, so I drop it and adjust the tap and long-press calls. The function is a public member extension, so a caller elsewhere would need a BrandKitFields instance in scope. I only know of the injection code referring to this class, and it merely sets userRepository, but a search for other callers still has to be done. The comment on the flag in setItems also has to change, because a completed add now recomputes the flag too.

Tests should pin down the edit with moved rows: with A and C becoming A, B, C while C is edited, the redraw must hit index 2, and clearing C must remove its row. For adding, they should cover a field without a value, a field that already has a row, and the case with B and D both new, each ending with rows equal to getItemsOrNull(). Finally, adding the last missing field must set allFieldsAdded and rebuild the menu, and showAddFieldPicker must open nothing when every top-level field is listed.

@@ -176,7 +176,12 @@
     fun showAddFieldPicker() {
         // Only top-level fields not already listed are offered; with 5 top-level fields and 3
         // shown, the picker has 2 entries and pos indexes this list.
-        val toAdd = BrandKitField.values().filter { it.parentKey() == null } - items
+        val toAdd = fieldsMissingFrom(items)
+        // A pending add request can arrive here after a load that left nothing to add; an empty
+        // picker is never opened.
+        if (toAdd.isEmpty())
+            return
+
         createListAlert(
             title = getStringRes(R.string.add_new),
             items = toAdd.map { it.title() },
@@ -202,18 +207,40 @@
         // Re-reading the cache picks up the value the prompt just saved; the insert index comes
         // from the rebuilt list, so the row lands in enum order.
         brandKitData = Cache.details
-        val pos = getItemsOrNull().indexOf(brandKitField)
+        val fields = getItemsOrNull()
+        val pos = fields.indexOf(brandKitField)
+        // A single insert is valid only when the new field is the one difference from the rows on
+        // screen. The field may have no value, may already have a row, or other fields may have
+        // changed while the prompt was open; the whole list is rebuilt then.
+        if (pos < 0 || (fields - brandKitField) != items.toList()) {
+            reloadData()
+            return
+        }
+
         add(pos, brandKitField)
+        // The insert does not go through setItems, so the add menu is brought up to date here; it
+        // goes away once the last missing field has been added.
+        allFieldsAdded = fieldsMissingFrom(fields).isEmpty()
+        activity?.invalidateOptionsMenu()
         getViewPosition(pos).let(::scrollToPosition)
     }
 
-    private fun removeFieldAt(position: Int) {
-        // The edit callback re-reads cached details and redraws the row in place; the list is
-        // rebuilt when the field no longer resolves.
+    /**
+     * The top-level fields that are not among the shown ones, in enum order.
+     */
+    private fun fieldsMissingFrom(shown: Iterable<BrandKitField>): List<BrandKitField> =
+        BrandKitField.values().filter { it.parentKey() == null } - shown
+
+    /**
+     * Runs when an edit is done. The rows may have moved while the editor was open, so the row is
+     * looked up by its field and not by the position that was tapped.
+     */
+    private fun refreshEditedField(field: BrandKitField) {
         brandKitData = Cache.details
-        // The row is redrawn in place if its field still resolves; otherwise the whole list is
-        // rebuilt.
-        if (getItemsOrNull().contains(items[position]))
+        val position = items.indexOf(field)
+        // The row is redrawn in place if it is still listed and its field still resolves;
+        // otherwise the whole list is rebuilt.
+        if (position >= 0 && getItemsOrNull().contains(field))
             notifyItemChanged(position)
         else
             reloadData()
@@ -223,7 +250,7 @@
         val field = items[position]
         // In a manager context a tap opens the editor instead of choosing a value.
         if (brandKitContext.isManager) {
-            field.editField(position)
+            field.editField()
         } else {
             if (!canUseBrandKit(true))
                 return
@@ -265,7 +292,7 @@
 
     override fun onItemLongClick(v: View, position: Int) {
         val brandKitField = items[position]
-        brandKitField.editField(position)
+        brandKitField.editField()
     }
 
     /**
@@ -307,11 +334,12 @@
 
     /**
      * Both the tap and the long-press edit paths end here, and the edit callback refreshes or
-     * rebuilds the list through removeFieldAt.
-     */
-    fun BrandKitField.editField(position: Int) {
+     * rebuilds the list through refreshEditedField. The callback carries the field, because a
+     * position taken now can be out of date by the time the edit is done.
+     */
+    fun BrandKitField.editField() {
         edit(activity ?: return, resolveValue(brandKitData!!)) {
-            removeFieldAt(position)
+            refreshEditedField(this@editField)
         }
     }
 
@@ -319,9 +347,9 @@
         super.setItems(items)
 
         items?.run {
-            // This flag is recomputed only when a non-null collection arrives, so a null reload
-            // keeps the previous value.
-            allFieldsAdded = (BrandKitField.values().filter { it.parentKey() == null } - this).isEmpty()
+            // A null reload keeps the previous value of this flag; besides a non-null collection
+            // arriving here, only addFieldToList recomputes it.
+            allFieldsAdded = fieldsMissingFrom(this).isEmpty()
         }
 
         // The menu is rebuilt after this launch so menuRes is read again with the new
